Tapping submit on the natural-person registration page gives no feedback until the login step starts. While the registration request is in flight nothing shows on screen, and the submit button keeps accepting taps. An impatient user can therefore post the same phone and password to the register endpoint several times, and may then see a confusing error toast or start more than one login. The page should show a waiting dialog while registering. It should ignore further submits until the registration and its follow-up login have finished. If either step fails, the user should be able to try again.

Today doNext runs avalidate and, if it passes, starts an AsyncTask whose onPreExecute only calls super. Nothing tells the user that a request has gone out. doLogin is different. It builds a MyLoadingDialog titled "请稍等" in onPreExecute and dismisses it first thing in onPostExecute. So the second half of the flow has feedback and the first half has none. Nothing remembers that a submission is running, so every tap on submit starts another registerHG post.

The cause is simply that the register task was written without the same treatment the login task got. I want the register task to mirror doLogin. It should keep a MyLoadingDialog on the task, show it in onPreExecute with the same title and a message that says it is registering, and dismiss it at the top of onPostExecute. Then the dialog closes whatever the outcome, just as the login one does. Dismissing it before doLogin runs also matters, because doLogin immediately shows its own dialog and two stacked dialogs would look broken.

The dialog alone does not stop repeat submissions. Whether MyLoadingDialog blocks touches or can be cancelled is probably up to that class, and I should not rely on it. So I also want an activity-level boolean that records that a submit is in progress. doNext returns straight away while it is set, and it sets the flag just before starting the register task. I put the check in doNext rather than in myclick so the whole "submit" action is guarded in one place. Any future path that calls doNext then gets the same protection.

The interesting part is when to clear the flag. Registration and login are one user action: the page registers and then logs straight in. If I cleared the flag when registration finished, a tap during the login dialog could start a second registration, which is exactly what I want to prevent. So the register task clears it only when it does not hand off to doLogin. I track that with a local loginStarted boolean in onPostExecute. It becomes true only in the respCode "1" branch right before doLogin is called, and the flag is released after the whole if/else whenever loginStarted is still false.

That choice covers every failure path of the register step in one line. A null result releases the flag after the network toast. A non-"1" code releases it after the respMsg toast. A JSONException also releases it, because the catch only prints the stack trace and then falls through to the check. That includes the existing quirk where entry is read before respCode is tested. Without that fall-through, a malformed reply would leave the page locked forever.

In doLogin I release the flag right after mDialog.dismiss(), before looking at the result. On failure the user gets the "登录失败，请重试" toast or the respMsg toast and can submit again. On success the activity starts MainActivityByContra and calls finish() in the same synchronous onPostExecute. No tap can be processed in between, so clearing the flag early is harmless and keeps the code simpler than clearing it in several branches.

One consequence stays as it is today. If registration succeeds but login fails, submitting again goes through registration again, and the server probably answers with a non-"1" code. That behaviour is unchanged. I am not going to re-route retries to doLogin here, because that is a separate decision about the flow, not about feedback.

Two examples show the difference. Say the user enters a name, the password "abc" twice, and taps submit twice quickly. Today two registerHG requests with contractPhone set to the phone extra and password "abc" go out. The first probably returns "1" and starts a login. The second probably returns some other code and shows its respMsg, or, if it also succeeds, starts a second login with a second dialog. With the change, the second tap finds the flag set and returns without posting, so one registration and one login happen. In the other example the network is down. Today the user sees "请求失败，请检查网络" with no prior indication that anything was sent. With the change, the "正在注册" dialog appears, disappears when the task returns null, the same toast shows, and the flag is cleared so the next tap tries again.

Nothing visible to other classes changes. The activity is still started by intent with the phone extra, the request maps and endpoints are untouched, and what gets saved through LoginServer2 is the same. The validation toasts still show, except that a tap during a running submission now does nothing instead of validating again.

A test should pin down four things. A second submit while the register task is pending sends no second request. A null register result and a non-"1" register result both leave submit usable afterwards. An unparseable register reply also leaves it usable. A register success followed by a login failure dismisses both dialogs and re-enables submit.

@@ -58,6 +58,12 @@
     private String phone;
 
     private boolean isCompany = false;
+
+    /**
+     * True from the moment a submit is accepted until registration, or the login chained after it,
+     * has finished, so repeated taps on submit do not post the same registration twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +170,24 @@
      */
     private void doNext() {
         // Nothing is sent unless avalidate passes, and its toast has already told the user why.
+        // A submission already in progress swallows further taps without validating again.
+        if (isSubmitting) {
+            return;
+        }
         if (avalidate()) {
+            isSubmitting = true;
             new AsyncTask<Void, Void, String>() {
+                // Shown while registering and dismissed first in onPostExecute, before doLogin
+                // opens its own dialog.
+                private MyLoadingDialog mDialog;
+
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    mDialog = new MyLoadingDialog(PassWordSettingNaturalActivity.this);
+                    mDialog.setTitle("请稍等");
+                    mDialog.setMessage("正在注册");
+                    mDialog.show();
                 }
 
                 @Override
@@ -195,7 +214,11 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
+                    mDialog.dismiss();
                     System.out.println("注册后的" + result);
+                    // Stays false unless login is chained; every other outcome, including a reply
+                    // that fails to parse, lets the user submit again.
+                    boolean loginStarted = false;
                     if (result == null) {
                         showToastMsgShort("请求失败，请检查网络");
                     } else {
@@ -203,12 +226,15 @@
                             JSONObject jo = new JSONObject(result);
                             String respCode = jo.getString("respCode");
                             // entry is read before respCode is tested, so a reply without entry
-                            // throws here and skips both doLogin and the error toast.
+                            // throws here and skips both doLogin and the error toast, although
+                            // submit is still released below.
                             JSONObject entry = jo.getJSONObject("entry");
 
                             if (respCode.equals("1")) {
                                 // Login runs only after a confirmed registration and reuses the
-                                // phone and password just entered.
+                                // phone and password just entered. doLogin releases the submit
+                                // lock when it finishes.
+                                loginStarted = true;
                                 doLogin();
                             } else {
                                 showToastMsgShort(jo.getJSONObject("entry").getString("respMsg"));
@@ -216,6 +242,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (!loginStarted) {
+                        isSubmitting = false;
                     }
                 }
             }.execute();
@@ -268,6 +297,8 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 mDialog.dismiss();
+                // The submit lock taken in doNext ends here; on success this page finishes below.
+                isSubmitting = false;
                 if (result == null) {
                     showToastMsgShort("登录失败，请重试");
                 } else {
